The linked-account rows can drift out of step with the server. When the connection list loads, only providers that appear in it are updated. A provider that has been unlinked elsewhere keeps its old nickname, red colour and cached connection. An empty list changes nothing at all. The screen can then offer to unlink an account the server no longer has, and it does not let the user link that provider again. After every successful load, each of the three rows should match the server's list exactly. A provider that is not in the list should appear and behave as unbound.

Today a successful load parses `user_connections` into `connections` and calls `showConnections`. That method returns straight away when the list is null or empty. Otherwise it loops over the entries, and for each known provider it sets the row text to the nickname, colours it red and stores the connection in the matching cached field. Nothing in that loop ever touches a provider that is missing from the list. The comment in `loadConnections` says so: absent providers keep their earlier text and cached connection.

This matters because the cached field drives what a click does. `bindOrUnbind` starts authorization when the cached connection is null. Otherwise it shows the delete confirmation and then calls `unbindConnection`, which sends a DELETE to the path built from that connection's id. A stale cache therefore leads to a bad action, not just a wrong label.

Here is a concrete case. Say the weibo row was filled earlier with nickname "abc" and its cached connection has id 42. The weibo link is then removed somewhere else, and the screen reloads, for example after the user links weixin. The server now returns a list with only a weixin entry. Under the present lines, the weixin row updates while the weibo row still reads "abc" in red, and `weiboConnection` still holds id 42. Tapping the weibo row offers to unlink and would DELETE "/api/v1/user_connections/42". It never offers to link. Under the new lines, the weibo row shows the unbind string in gray, `weiboConnection` becomes null, and a tap starts the weibo authorization.

The empty list is the sharpest version of the same gap. If the server answers with an empty array, `connections.size() == 0` makes `showConnections` return early, so every row keeps whatever it showed before. An empty list is a real answer, though: nothing is linked. It should reset all three rows.

A null list is different. `JSON.parseArray` receives `json.optString("user_connections")`, which is an empty string when the key is missing, and that probably parses to null rather than to an empty list. That case is better treated as a response the screen cannot read, and everything should stay as it is. So the early return stays for null only and no longer fires for an empty list. This keeps a malformed or partial response from wiping rows the user can still act on, while a well-formed empty answer is honoured.

The fix I want is for `showConnections` to decide all three rows on every call. It first walks the list and only picks out the connection for each provider into locals. The order of the walk stays the same, so when one provider appears twice the later entry still wins, as the existing comment promises. Afterwards it applies each of the three results to its row and cached field. A provider with no entry gets a null and is drawn as unbound.

The drawing of a row in its two states already exists in two places. `showConnections` has the red nickname form and `markUnbound` has the gray unbind-string form, each repeated three times. Rather than add a third copy, I factor them into one small private helper. It takes the row and a connection that may be null, draws the matching state and returns the connection. Each caller can then assign the cached field in the same statement, so the row and the cache cannot disagree. `markUnbound` becomes three one-line branches that call the helper with null. Its behaviour is unchanged: the same text, the same colour, and the cached field cleared for the named provider. `unbindConnection` still relies on it after a successful delete, and its comment stays true.

I considered the narrower option of clearing all three cached fields and rows at the start of `showConnections` and then running the old loop. That gives the same end state, but it writes each linked row twice on each load and leaves the two-state drawing duplicated. Choosing the connection first and drawing once is clearer. I also considered reloading on every resume so that links made elsewhere show up sooner. That would fire a second request right after `onCreate` and overlap with the reload that each bind callback already does, so it is a separate decision and I leave it out.

The state after the first load also changes slightly. Before, a provider that is not linked showed whatever the layout declared, which is probably the unbind string in gray but is not guaranteed by this class. Now the first successful load sets all three rows explicitly, so the unbound look comes from one place. Only the appearance can differ, and only if the layout default differed. The cached fields start null either way.

Callers elsewhere only open this screen by class through `openActivity` and reach none of these methods. `showConnections` keeps its signature and visibility, and `markUnbound` stays private. The bind callbacks still call `loadConnections` on success and now benefit from the full refresh. The comment in `loadConnections` that describes the old partial update becomes false, so I rewrite it. I also reword the class header so it says that rows missing from the list are shown as unbound.

One edge remains. A null element inside the list would have thrown on `conn.provider` before, and it still would. I leave that alone because it is not part of this change and the server is not expected to send it.

A test should pin down three behaviours with the three rows pre-filled as linked. A list holding only weixin must leave weixin linked and turn weibo and xiaomi to the unbind text with null caches. An empty list must turn all three unbound. A null list must leave all three exactly as they were. A fourth case should feed two weibo entries and check that the second one's nickname and object end up in the row and in `weiboConnection`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's linked accounts and lets the user link or unlink them, change the
  * password or edit the profile. onCreate binds the views and calls initHelper, which builds a
- * LoginHelper and fetches the connections. showConnections then fills the three provider rows and
- * caches one UserConnection per provider. A click on a provider row goes through onClick to
+ * LoginHelper and fetches the connections. showConnections then fills the three provider rows from
+ * the list, showing any provider the list leaves out as unbound, and caches one UserConnection per
+ * linked provider. A click on a provider row goes through onClick to
  * bindOrUnbind, which starts that provider's authorization when the cached connection is null, and
  * otherwise asks for confirmation before calling unbindConnection. markUnbound clears a cached
  * connection after a successful delete, and onActivityResult hands every result to loginHelper.
@@ -104,9 +105,9 @@
                 super.onSuccess(json);
                 connections = JSON.parseArray(json.optString("user_connections"),
                         UserConnection.class);
-                // showConnections returns early on a null or empty list. It only updates rows for
-                // providers present in the list, so absent providers keep their earlier text and
-                // cached connection.
+                // showConnections returns early only on a null list. It sets every provider row,
+                // so a provider absent from the list, or every provider for an empty list, is
+                // shown as unbound and has its cached connection cleared.
                 showConnections();
             }
 
@@ -234,42 +235,54 @@
     }
 
     final void showConnections() {
-        // An empty or missing list leaves all rows and cached connections untouched.
-        if (connections == null || connections.size() == 0) {
+        // A missing list means the response could not be read, so all rows and cached connections
+        // stay untouched. An empty list means nothing is linked and resets every row.
+        if (connections == null) {
             return;
         }
+        UserConnection weibo = null;
+        UserConnection wechat = null;
+        UserConnection xiaomi = null;
         // If the list has two entries for one provider, the later one wins for both the row text
         // and the cache.
         for (UserConnection conn : connections) {
             if ("sina_weibo".equals(conn.provider)) {
-                weiboUnbind.setText(conn.nickname);
-                weiboUnbind.setTextColor(getResources().getColor(R.color.global_red_tomato));
-                weiboConnection = conn;
+                weibo = conn;
             } else if ("weixin".equals(conn.provider)) {
-                wechatUnbind.setText(conn.nickname);
-                wechatUnbind.setTextColor(getResources().getColor(R.color.global_red_tomato));
-                wechatConnection = conn;
+                wechat = conn;
             } else if ("xiaomi".equals(conn.provider)) {
-                xiaomiUnbind.setText(conn.nickname);
-                xiaomiUnbind.setTextColor(getResources().getColor(R.color.global_red_tomato));
-                xiaomiConnection = conn;
-            }
-        }
+                xiaomi = conn;
+            }
+        }
+        // Every row is set from the list, so a provider the server no longer returns goes back to
+        // the unbound state instead of keeping its earlier nickname and cached connection.
+        weiboConnection = showRow(weiboUnbind, weibo);
+        wechatConnection = showRow(wechatUnbind, wechat);
+        xiaomiConnection = showRow(xiaomiUnbind, xiaomi);
+    }
+
+    /**
+     * Shows a linked row as its nickname in red, or an unlinked row (null connection) as the
+     * unbind string in gray, and returns the connection so the caller can cache it.
+     */
+    private UserConnection showRow(TextView row, UserConnection conn) {
+        if (conn == null) {
+            row.setText(R.string.account_unbind);
+            row.setTextColor(this.getResources().getColor(R.color.global_gray_light));
+        } else {
+            row.setText(conn.nickname);
+            row.setTextColor(getResources().getColor(R.color.global_red_tomato));
+        }
+        return conn;
     }
 
     private void markUnbound(String provider) {
         if ("sina_weibo".equals(provider)) {
-            weiboUnbind.setText(R.string.account_unbind);
-            weiboUnbind.setTextColor(this.getResources().getColor(R.color.global_gray_light));
-            weiboConnection = null;
+            weiboConnection = showRow(weiboUnbind, null);
         } else if ("weixin".equals(provider)) {
-            wechatUnbind.setText(R.string.account_unbind);
-            wechatUnbind.setTextColor(this.getResources().getColor(R.color.global_gray_light));
-            wechatConnection = null;
+            wechatConnection = showRow(wechatUnbind, null);
         } else if ("xiaomi".equals(provider)) {
-            xiaomiUnbind.setText(R.string.account_unbind);
-            xiaomiUnbind.setTextColor(this.getResources().getColor(R.color.global_gray_light));
-            xiaomiConnection = null;
+            xiaomiConnection = showRow(xiaomiUnbind, null);
         }
     }
 
